Cancelling an in-progress trip can fail without any sign on screen. If the rider is not logged in, or the user id is empty, both the cancel-fee query and the cancel request stop after a debug log line and the screen hears nothing. A blank order id is not checked at all before the request. In each of these cases, for both operations, the screen should get exactly one error, code -100 with an empty message, and no request should go out. Riders need to know that their cancel did not happen. Valid calls must behave as before.

Both cancelFee and cancelOrder test the login first and then the user id, and each test has an else branch that only writes a debug line: "user id is empty" in one case, "not login" in the other. After that the function returns. The callback is never touched on those paths, so whoever asked for the cancel cannot tell a refused call from one that is still waiting for the server.

That is at odds with how these functions treat other failures. The comment on cancelFee promises -100 for an unparsable body and -200 for a transport failure, and the one on cancelOrder promises -100 with an empty message for both. A request that never leaves is just as much a failure for the rider, and arguably a worse one, because no later answer will arrive to correct the impression. TaxiInProgressView calls both functions with its orderId, probably in response to a tap, so a silent return most likely looks like a dead button.

The order id is the other input that matters, and nothing looks at it before the login test. With a logged-in user and a non-empty user id, an empty string goes past both conditions and is probably sent on as it is. No trip can be identified by a blank id, so I want to stop it at the top of each function. I use isBlank rather than isEmpty, since a string of spaces is no more usable than an empty one.

For the report I reuse showError with -100 and an empty message. A new code would let the screen tell these cases apart, but how the screen maps unknown codes would have to be checked first, and -100 is already a documented outcome of both functions. The cost is that a missing login and an unparsable body look the same on screen; the debug line still separates them. I keep -200 out of it, because in cancelFee that value means the transport failed, and here no transport is involved.

The three refusals in two functions would give six copies of the same log-and-report pair, so a small private helper that takes the reason is worth having. It writes the reason as the debug text, which keeps "user id is empty" and "not login" as they are, and then calls showError through the safe call, matching the file header's promise that a null callback means no UI updates and no error. Flattening the nested login conditions into early returns is tempting, but it would shift the whole request body for no change in behaviour, so the nesting stays.

Take cancelFee("A1") while nobody is logged in. Today it logs "not login" and the callback receives nothing; afterwards it logs the same text and the callback receives showError(-100, ""). Take cancelOrder("") with a logged-in user whose id is "7". Today both conditions hold and the call carries on into the request branch with an empty order id; afterwards it logs "order id is empty", reports -100 with an empty message and returns before the login is even read.

The order of the checks matters a little. Because the blank-id guard returns, a blank id combined with a missing login produces one error and not two. One difference for callers is timing: these errors arrive synchronously, before cancelFee or cancelOrder returns, so a screen that shows a progress indicator after making the call would have to cope with that. It probably does not matter here, but it is worth checking in the view.

Tests should pin down, for each function, that a blank id, a missing login and an empty user id each give exactly one showError with -100 and an empty message, and that no request starts. A blank id together with no login should still give a single call, and a null callback should pass quietly through all of them. A valid id with a logged-in user should reach the request exactly as it does now. The comments on both functions and the file header need to mention the refusal, since they describe the failure outcomes.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the in-progress trip screen. It forwards trip-state and driver-location changes
  * from TripStateManager to a nullable callback, and it sends cancel-fee and cancel-order requests.
+ * A cancel request that cannot be sent is reported through showError instead of being dropped.
  * startObserving registers one observer on each holder, and stopObserving removes them; the
  * registered lambdas capture this presenter and keep calling the callback until they are removed.
  * notifyStatus turns a status code into exactly one show* call, or none. Every callback use goes
@@ -77,9 +78,15 @@
   /**
    * Same flow as the assigning screen's cancel-status query, without the meter flag. Success shows
    * the cancel dialog with cancelCopy, a failed response shows its code, an unparsable body gives
-   * -100 and a transport failure gives -200.
+   * -100 and a transport failure gives -200. A blank order id, a missing login or an empty user id
+   * also gives -100, and then no request is sent.
    */
   fun cancelFee(orderId: String) {
+    if (orderId.isBlank()) {
+      notifyCancelNotSent("order id is empty")
+      return
+    }
+
     if (ServiceLocator.getServices().user.isLogin) {
       val userId = ServiceLocator.getServices().user.userId
       if (!userId.isNullOrEmpty()) {
@@ -119,19 +126,25 @@
         })
 
       } else {
-        Timber.d("user id is empty")
+        notifyCancelNotSent("user id is empty")
       }
     } else {
-      Timber.d("not login")
+      notifyCancelNotSent("not login")
     }
   }
 
   /**
    * The cancel response is parsed as a CancelFeeResponse. On success the detail is reloaded with
    * status ARRIVED rather than the current status. Both parse and transport failures report -100
-   * with an empty message.
+   * with an empty message. So do a blank order id, a missing login and an empty user id, and then
+   * no request is sent.
    */
   fun cancelOrder(orderId: String) {
+    if (orderId.isBlank()) {
+      notifyCancelNotSent("order id is empty")
+      return
+    }
+
     if (ServiceLocator.getServices().user.isLogin) {
       val userId = ServiceLocator.getServices().user.userId
       if (!userId.isNullOrEmpty()) {
@@ -169,11 +182,21 @@
         })
 
       } else {
-        Timber.d("user id is empty")
+        notifyCancelNotSent("user id is empty")
       }
     } else {
-      Timber.d("not login")
-    }
+      notifyCancelNotSent("not login")
+    }
+  }
+
+  /**
+   * Reports a cancel-fee or cancel-order call that is refused before any request goes out. The
+   * reason is only logged; the callback gets -100 with an empty message, before the refused call
+   * returns.
+   */
+  private fun notifyCancelNotSent(reason: String) {
+    Timber.d(reason)
+    callback?.showError(-100, "")
   }
 
   /**
